The new-crew screen always opens on the boat-type tab. A club member who normally starts from favourites or recent crews has to swipe over every time. The screen that launches it also has no way to open a particular list directly.

The screen should reopen on whichever tab the user last had open. A launching screen should be able to ask for a specific tab, and that request should win over the remembered one. A missing or out-of-range request must not break anything. Rotating the device should keep the tab the user is on.

Right now `onCreate` binds the views and reads an optional `crewViewModel` extra from the intent. Then `init()` attaches a new `SectionsPagerAdapter` to `mViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager sits at position 0. In `getItem` that position is the boat-type picker, either `NewCrewBoatTypeFragment` or `NewCrewCanoeBoatTypeFragment` depending on the sport id. The unassigned, favourites and recent lists are always one, two or three swipes away.

The launching fragment builds a plain `Intent` for this activity. It can pass the crew, but there is no extra it could set to pick a list. Nothing on this screen remembers where the user was either. The cause is simply that the starting position is never chosen, so the pager default of 0 always wins.

I want two sources for the starting tab, in a fixed order of precedence. The first is an optional integer intent extra, `initialTab`. Callers have to write that key, so it is public, and it comes with public position constants: `TAB_BOAT_TYPE`, `TAB_UNASSIGNED`, `TAB_FAVORITES` and `TAB_RECENT`, with values 0 to 3. The second is the position the user left the pager on during the previous visit, kept in a small private `SharedPreferences` file. If neither gives a usable value, the screen opens on the boat-type tab, exactly as today.

Position numbers are already spread across two parallel switches, in `getItem` and `getPageTitle`, and `getCount` returns a bare 4. Once callers and stored preferences depend on these positions, the same numbers appearing in four places becomes a real risk. So I will switch both `switch` statements to the new constants and have `getCount` return a `TAB_COUNT` of 4. The constants are compile-time `static final int`s, so they are legal case labels, and the mapping stays exactly the same: unassigned is still position 1 and still titled with `new_crew_tab4`.

The comment above `getPageTitle` already warns about keeping the two switches in step. I will extend it to say that the constants must move with them too. Reordering tabs would now also change what a stored position means, so the comment should say that as well.

For remembering, I considered saving on every page change through an `OnPageChangeListener` attached in `init()`. Saving once in `onPause` is simpler and writes less often. It also covers the case where the activity closes itself. When an assign finishes, `serviceStatusChanged` calls `finish()`, and the activity still passes through `onPause` on the way out, so the tab the user assigned from gets remembered. The write uses `apply()`, so it does not block the main thread. `mViewPager` is always bound by `onCreate` before `onPause` can run, so reading `getCurrentItem()` there is safe.

Configuration changes need care. The list view models are activity-scoped, so they survive rotation, and ViewPager saves and restores its own current item. If `init()` unconditionally called `setCurrentItem` with the requested tab, a rotation would throw the user back to the tab they launched on. So `onCreate` resolves the starting tab only when `savedInstanceState` is null. The resolved value goes into an `initialTab` field that defaults to -1. After the adapter and tabs are set up, `init()` applies it only when it is 0 or more.

I use `setCurrentItem(initialTab, false)` so the screen opens directly on the tab rather than animating across from the boat picker. `FragmentPagerAdapter` only asks `getItem` for positions it does not already hold, so jumping to position 2 creates that fragment and its neighbours, and nothing else changes.

Validation goes through one helper that accepts 0 up to, but not including, `TAB_COUNT`. A requested value outside that range is ignored, and the remembered tab is used instead. A remembered value outside the range, which could happen if a future version has fewer tabs, falls back to `TAB_BOAT_TYPE`. If the extra exists but holds a non-integer, `getInt` returns the default I pass, `TAB_BOAT_TYPE`. That is a valid position, so the request resolves to the boat-type tab. The remembered tab is only consulted when the key is absent or its value is out of range. I check `containsKey` before `getInt` so that an absent extra falls through to the remembered tab instead of being read as a request for position 0.

Here are two examples. Suppose a user leaves the screen while on favourites. Today the next launch opens at position 0, the boat picker. With the change, `onPause` stores 2, and the next launch with no `initialTab` extra reads 2, validates it and calls `setCurrentItem(2, false)`. The favourites list is showing immediately. In the second example, a caller passes `initialTab` = 3 while 2 is remembered, and the screen opens on recent crews. If the caller passes 7 instead, the value fails validation and the screen opens on favourites, the remembered tab.

Existing callers keep working unchanged. They send no `initialTab`, so the only difference they see is the remembered tab. The crew extra is read exactly as before, and `init()` still creates an empty `CrewViewModel` when none was passed, so the adapter's `getSportId()` call still has an object.

The order inside `init()` stays the same. The view models get the crew, start loading, get observed, and then the action bar and adapter are set up. The tab selection is the last step, after `setupWithViewPager`, because the tab strip must already be linked when the pager moves.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The preferences file name and key are private to this activity. Nothing else reads them, so no stored format that other code depends on changes.

A test should pin down four things. First, a fresh launch with no extra and empty preferences lands on position 0. Second, leaving the screen on position 2 and relaunching lands on 2. Third, an `initialTab` extra of 3 beats a remembered 2, and an extra of 7 or -1 falls back to the remembered tab. Fourth, when the activity is recreated with saved state, the current item the user chose is kept rather than reset. It is also worth checking that the tab titles still match their fragments, with position 1 showing the unassigned list under the `new_crew_tab4` title.

@@ -8,6 +8,8 @@
  */
 package rs.rowe.featuresessioncrews.ui.newcrew.newcrew;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +40,29 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private static final String TAG = "NewCrewActivity";
 
+    /**
+     * Optional intent extra holding the tab position to open on, one of the TAB_ constants. It
+     * takes precedence over the tab remembered from the previous visit; an out-of-range value is
+     * ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_BOAT_TYPE = 0;
+    public static final int TAB_UNASSIGNED = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_RECENT = 3;
+
+    private static final int TAB_COUNT = 4;
+
+    private static final String PREFS_NAME = "new_crew";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    /**
+     * Tab to select once the adapter is attached, or -1 to leave the pager where it is, as after a
+     * configuration change, when the pager restores its own position.
+     */
+    int initialTab = -1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
 
@@ -73,6 +98,10 @@
             }
         }
 
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab();
+        }
+
         init();
     }
 
@@ -119,6 +148,44 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+
+        if (initialTab >= 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * The intent extra wins when it names a valid tab; otherwise the tab left open on the previous
+     * visit is used, and the boat-type tab when that is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_BOAT_TYPE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getTabPreferences().getInt(PREF_LAST_TAB, TAB_BOAT_TYPE);
+        return isValidTab(remembered) ? remembered : TAB_BOAT_TYPE;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on every page change; finish() also passes through onPause, so
+        // the tab is remembered even when the screen closes after a crew is assigned.
+        getTabPreferences().edit()
+            .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+            .apply();
     }
 
     void onNewAgendaData() {
@@ -134,7 +201,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_BOAT_TYPE:
                     // Sport id 1 gets NewCrewBoatTypeFragment, and any other id gets
                     // NewCrewCanoeBoatTypeFragment.
                     if (crewViewModel.getSportId() == 1) {
@@ -142,11 +209,11 @@
                     } else {
                         return NewCrewCanoeBoatTypeFragment.newInstance(crewViewModel);
                     }
-                case 1:
+                case TAB_UNASSIGNED:
                     return NewCrewUnassignedFragment.newInstance(crewViewModel);
-                case 2:
+                case TAB_FAVORITES:
                     return NewCrewFavoriteCrewsFragment.newInstance(crewViewModel);
-                case 3:
+                case TAB_RECENT:
                     return NewCrewRecentFragment.newInstance(crewViewModel);
             }
             // Not reached for positions 0 to 3, the only ones getCount allows.
@@ -155,21 +222,22 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles must follow getItem's order; for example, position 1, the unassigned list,
-            // uses the tab4 string. Keep both switches in step when adding or moving a tab.
+            // uses the tab4 string. Keep both switches and the TAB_ constants in step when adding
+            // or moving a tab; moving one also changes what a remembered tab position means.
             switch (position) {
-                case 0:
+                case TAB_BOAT_TYPE:
                     return getString(R.string.new_crew_tab1);
-                case 1:
+                case TAB_UNASSIGNED:
                     return getString(R.string.new_crew_tab4);
-                case 2:
+                case TAB_FAVORITES:
                     return getString(R.string.new_crew_tab2);
-                case 3:
+                case TAB_RECENT:
                     return getString(R.string.new_crew_tab3);
             }
             return null;
